A capture records when its location was taken and when it was scanned, but it offers no way to ask how well the two match. Code that subtracts the times itself must know that -1 means "not recorded", or it gets a plausible but wrong number. Let callers ask a capture how old its location was at the scan, and whether that falls within a tolerance they choose. Stored data must stay as it is.

A capture carries `locationTime`, `scannedAt` and a `hasLocation` flag. Both times default to a bare `-1L`, and nothing beside those defaults says that -1 stands for a time that was never recorded. The flag only says that a location exists. It does not say whether that location belongs to the moment of the scan, which is probably what matters when a capture is placed on a map or a layout.

The obvious workaround, subtracting one time from the other, goes wrong without any sign of it. A capture with `scannedAt` 1700000000000 and `locationTime` still at -1 gives 1700000000001, which looks like a very old location instead of a missing one. A fresh entity, with both times at -1, gives 0, which looks like a perfect match. With the new `locationAgeAtScan()` both cases return null. A capture with `hasLocation` true, `locationTime` 1699999995000 and `scannedAt` 1700000000000 returns 5000, so `hasLocationWithin(10000)` is true and `hasLocationWithin(3000)` is false.

I keep the age signed, because a location can arrive shortly after the scan, and a caller may want to know which came first. The tolerance check accepts the gap in either direction by testing the age against `-maxGap..maxGap`. An age of -2000 therefore passes a tolerance of 3000, and a gap exactly equal to the tolerance passes too. A negative tolerance such as -1 makes the range empty, so the answer is false. An unknown age also answers false, since a missing location cannot be close to the scan. When `hasLocation` is false I return null even if `locationTime` holds a value, because the flag is the explicit statement. Only -1 counts as unrecorded, so 0 is still treated as a real time.

Another column holding the age would repeat what the two times already say and would need a database migration, so I compute it on demand. I also write both functions as extensions outside the class. The entity is `Serializable` without a declared `serialVersionUID`, so a new public member would change the default one, and previously serialized objects would no longer load. The DAO inserts these entities and loads them as lists, and it needs no change. The -1 moves into a private constant, `UNSET_TIME`, which both the defaults and the check use, so the two cannot drift apart. The default value itself remains -1.

I assume that both times use the same unit, probably milliseconds; that still has to be checked where captures are filled in. The comments therefore speak of the unit of the two columns and do not promise one. Tests should pin down null for a default entity, for each time missing on its own and for `hasLocation` false with both times set. They should also cover a positive and a negative age, and a gap exactly at the tolerance and one beyond it.

@@ -59,11 +59,11 @@
 
     @field:SerializedName("locationTime")
     @ColumnInfo(name = "locationTime")
-    var locationTime: Long = -1L,
+    var locationTime: Long = UNSET_TIME,
 
     @field:SerializedName("scannedAt")
     @ColumnInfo(name = "scannedAt")
-    var scannedAt: Long = -1L,
+    var scannedAt: Long = UNSET_TIME,
 
     @field:SerializedName("layout_name")
     @ColumnInfo(name = "layout_name")
@@ -87,3 +87,30 @@
                 "rssi=$rssi, hasLocation=$hasLocation)"
     }
 }
+
+/** Value of locationTime and scannedAt as long as no time has been recorded. */
+private const val UNSET_TIME = -1L
+
+/**
+ * Returns how far locationTime lies before scannedAt, in the unit of those two columns. The result
+ * is negative if the location is newer than the scan, and null if the capture has no location or
+ * either time was never recorded.
+ *
+ * This is an extension because BCaptureEntity is Serializable without a declared serialVersionUID:
+ * a new public member would change the default one and make serialized objects unreadable.
+ */
+fun BCaptureEntity.locationAgeAtScan(): Long? {
+    if (!hasLocation || locationTime == UNSET_TIME || scannedAt == UNSET_TIME) {
+        return null
+    }
+    return scannedAt - locationTime
+}
+
+/**
+ * Tells whether location and scan are at most maxGap apart, whichever of them came first. A capture
+ * whose location age is unknown never qualifies.
+ */
+fun BCaptureEntity.hasLocationWithin(maxGap: Long): Boolean {
+    val age = locationAgeAtScan() ?: return false
+    return age in -maxGap..maxGap
+}
